The waits in the shared test base are fixed: a condition gets 10 seconds, and answers get 300 ms to settle after the server has counted a request. A slow build machine or emulator can't get more time without editing the class. When a wait times out, the failure only says "timed out waiting for …". It gives no limit and, for request waits, no count of what the server actually received.

The wanted outcome:
- Both limits can be set from outside with `-Dmaterialshop.test.wait` and `-Dmaterialshop.test.settle` (milliseconds).
- An unusable value stops the run with a clear message.
- Timeout failures state the limit that applied and, for request waits, how many requests the server saw.

Today `waitFor` idles the main looper every 10 ms until the condition returns true. It gives up after a deadline computed as `System.currentTimeMillis() + 10000`. `waitForRequests` builds on it. It waits until `server.count(action) >= n`, then keeps idling for a hard-coded 300 ms so the answer that follows the request reaches the main looper. Both numbers are literals inside the method bodies. Nothing outside the class can change them.

That matters because these helpers are how every screen test in the project synchronises with the background threads that carry server answers. The mine fragment test waits for `get_order_list` and the login test waits for `user_login_by_weixin` through `waitForRequests`. The material fragment test and the callback test use `waitFor` directly. On a loaded machine the 300 ms settle can be too short, and a test then reads the screen before the answer has been applied. Loosening that by hand means editing the shared base.

The other half of the problem is the message. When the deadline passes, the code calls `fail("timed out waiting for " + what)`. For a request wait, `what` is `n + " x " + action`, so the report reads "timed out waiting for 2 x get_order_list". Several situations produce the same text:
- the app never sent a second request;
- it sent none;
- it was simply slow.

The person reading the failure has no way to tell them apart. They also don't learn that the limit can be raised, because today it cannot.

So I want both limits to come from system properties with the current values as defaults: `materialshop.test.wait` for the overall deadline and `materialshop.test.settle` for the settle time. They become two `protected static final long` fields, `WAIT_MILLIS` and `SETTLE_MILLIS`, read once when the class loads. The class already uses `System.setProperty("materialshop.api", ...)` for the server address, so a `materialshop.`-prefixed property is the natural knob. It can be passed from the build tool's test configuration without touching code.

I could have used `Long.getLong(name, default)`, which is shorter. It quietly returns the default for a value like "20s" or "abc". A tester who sets the property and sees no effect would be misled, which defeats the purpose. Instead a small private `millisProperty` reads the string:
- An unset or blank value falls back to the default.
- Anything that does not parse as a long raises an `IllegalArgumentException` naming the property and the value.
- A negative value does the same.

Because it runs from static field initialisers, a bad value surfaces as a class initialisation failure the moment the first test class loads. That is loud and early, which is what I want for a misconfiguration.

I also considered adding a public `waitFor` variant that takes a per-call timeout. No test needs a different limit from its neighbours, though. What needs changing is the machine-wide pace, and a per-call argument would scatter magic numbers across test classes. So the protected signatures of `waitFor`, `waitForRequests` and everything else stay exactly as they are, and every existing call compiles and behaves the same under the defaults.

For the message, `waitFor` now delegates to a private `waitUntil`. It takes the same description and condition plus an optional `Callable<String>` describing the current state. The protected `waitFor` passes null. `waitForRequests` passes a callable returning "server saw " plus `server.count(action)`. That state is read once, after the loop has given up, inside the existing try so any exception from it is wrapped in the same `AssertionError(what, e)` as condition failures. The final `fail` stays outside the try, as now, so the `AssertionError` it throws is not caught by the `catch (Exception e)`. The message keeps the old text as its prefix and appends:
- the limit in milliseconds,
- the state in parentheses when there is one,
- a hint naming the property to raise.

Two examples make the difference concrete. Take a test calling `waitForRequests("get_order_list", 2)` where the app only ever sends one such request, with no properties set. Today it fails after ten seconds with "timed out waiting for 2 x get_order_list". Afterwards it fails after the same ten seconds with "timed out waiting for 2 x get_order_list after 10000 ms (server saw 1); raise -Dmaterialshop.test.wait if the machine is slow". Now run the build with `-Dmaterialshop.test.wait=30000 -Dmaterialshop.test.settle=1000`. The same test waits up to 30 s for the count, and a passing request wait idles the looper for about a second afterwards instead of 300 ms. A plain `waitFor("empty view", ...)` that times out reads "timed out waiting for empty view after 10000 ms; raise …" with no parenthesis.

An edge case comes with letting people choose the numbers: zero. Both loops are currently plain `while (System.currentTimeMillis() < end)`. With a limit of 0 the body would never run. `waitFor` would then fail without ever checking its condition, even one that already holds. The settle loop would not idle at all, so an answer already queued on the main looper would never be delivered. I turn both loops into do-while loops so the body always runs once: one idle and one condition check, or one idle pass while settling. With the defaults this makes no observable difference, because ten seconds or 300 ms of iterations happen either way. The early `return` on `InterruptedException` inside the settle loop stays as it is.

I keep the constants `protected` rather than private so a test class that does its own polling can honour the same pace. They are final because they are read once and must not drift between test classes in one run. Their javadoc and the class comment name the properties, so someone reading the base learns the knobs exist without hunting through the build files. The comment above the settle loop is still accurate and stays.

To pin this down, a test should check three things:
- A `waitForRequests` for a count the server never reaches fails with a message containing "server saw" and the actual count.
- A `waitFor` whose condition is already true returns at once.
- A non-numeric property value is rejected rather than ignored.

The property-driven cases are awkward inside the class they configure, since the fields are fixed at class load. So the check I most care about is the message content on timeout, which runs under the defaults.

@@ -30,11 +30,19 @@
 /**
  * Starts the stand-in API server of stubs/ for each test class and points the app's API setting
  * at it; helpers to let the main looper and the server's answers run.
+ * How long the helpers wait can be raised with the system properties materialshop.test.wait and
+ * materialshop.test.settle (in milliseconds), for example on a slow build machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiServer server;
+
+    /** How long {@link #waitFor} keeps trying, in ms; -Dmaterialshop.test.wait changes it. */
+    protected static final long WAIT_MILLIS = millisProperty("materialshop.test.wait", 10000);
+
+    /** How long {@link #waitForRequests} lets answers arrive once counted, in ms; -Dmaterialshop.test.settle changes it. */
+    protected static final long SETTLE_MILLIS = millisProperty("materialshop.test.settle", 300);
 
     @BeforeClass
     public static void startServer() {
@@ -45,6 +53,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Reads a wait in ms from a system property, falling back to the default when unset. */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /** Runs what is due on the main looper. */
@@ -59,34 +85,49 @@
 
     /** Idles the main looper until the condition holds (server answers come on other threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or {@link #WAIT_MILLIS} pass, checking at
+     * least once; on timeout the message names the limit and, if given, what {@code state} reports.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String seen = null;
         try {
-            while (System.currentTimeMillis() < end) {
+            do {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(10);
+            } while (System.currentTimeMillis() < end);
+            if (state != null) {
+                seen = state.call();
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms"
+                + (seen == null ? "" : " (" + seen + ")")
+                + "; raise -Dmaterialshop.test.wait if the machine is slow");
     }
 
     /** Waits until the server has seen {@code n} requests with that action, and lets the answers run. */
     protected static void waitForRequests(String action, int n) {
-        waitFor(n + " x " + action, () -> server.count(action) >= n);
+        waitUntil(n + " x " + action, () -> server.count(action) >= n,
+                () -> "server saw " + server.count(action));
         // the answer reaches the main looper shortly after the server counted the request
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 return;
             }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     protected static Intent nextStarted(Activity activity) {
